A dual-channel application accepts any number for the patient's insurance type and for the inpatient flag, although only 1 or 2 and 0 or 1 have a meaning. A mistyped or outdated client can therefore submit a code nobody can interpret, and the applicant gets no hint. When either code is sent, it should be one of its documented values; anything else should fail validation with a message naming the allowed ones. Leaving a code out must stay acceptable. The API documentation should also list the permitted values, and Java code should have readable names for them.

The request body describes two coded fields in words only. For personnelType the documentation text says that 1 is employee insurance and 2 is resident insurance, and for hospFlag it says that 0 is not hospitalised and 1 is hospitalised. Neither field has a constraint, and the comment above personnelType admits as much: any number or null passes. The text fields around them carry @NotBlank with a message, so the two codes are the spots where an impossible value slips through without a word.

The controller takes this object as a @RequestBody marked @Validated, so a constraint declared on the field is enough to have it checked when an application arrives. The service method receives the same type as a plain parameter. Code that builds the object itself and calls the service directly probably bypasses validation, as it would for the existing @NotBlank rules, and I leave that as it is.

I use @Min and @Max from the same constraints package that @NotBlank comes from. Both sets of codes are contiguous, so a lower and an upper bound describe them exactly on an Integer. Turning the fields into enums would be more expressive, but it would change the property types that callers compile against and possibly the JSON they send, which is too much for this need. A custom constraint would be more machinery than two pairs of bounds deserve. If a later code leaves a gap in the numbering, bounds stop being sufficient and that choice has to be revisited.

Take personnelType = 3. Under the present lines nothing examines it, so the field produces no violation. With the bounds in place @Max fails, and the violation carries the message 医保类型只能为1或2. The value 0 fails @Min with the same message. The values 1 and 2 pass as they do now. For hospFlag, 2 and -1 go from accepted to rejected with 住院标识只能为0或1, while 0 and 1 still pass. A number cannot be below the minimum and above the maximum at once, so a bad code yields one message and not two.

Null needs a deliberate decision. The present comments state that both codes may be null, and clients may rely on that, so I do not add @NotNull. Both @Min and @Max treat null as valid, which means an application that omits the codes passes these checks exactly as before. The only requests treated differently are those with a number outside the documented pair. That is a visible change for a client sending such a number, and it is the intended one.

The bounds could be bare literals, but then the meaning of 1 and 2 would live only in a documentation string. I give each code a named int constant and refer to these from the annotations, so the meaning and the limit stay together, and other Java code can use the names if it wishes. They are compile-time constants, so they are legal annotation arguments and widen to the long that @Min and @Max expect. They are also static, so Lombok's @Data generates no accessors for them and leaves them out of equals and toString.

Two comments would become false and have to follow. The one on patientCardNoType lists personnelType and hospFlag among the fields with no constraint; it should now say that they may be null but are limited when present. The one on personnelType, about codes not being range-checked, has to describe the new rule. I also set allowableValues in @ApiModelProperty for both fields, so that the generated documentation offers the choices as data and not only inside the Chinese description.

A test should run a Validator over the object and look at the violations for each of the two properties. It should pin down that null and both documented codes give none, and that the neighbours just outside, 0 and 3 for personnelType and -1 and 2 for hospFlag, give exactly one with the expected message. Those boundary values would catch swapped constants or an off-by-one bound.

@@ -11,10 +11,32 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 @Data
 public class DualChannelPatientApprovalVo {
+
+    /**
+     * personnelType code for employee medical insurance.
+     */
+    public static final int PERSONNEL_TYPE_EMPLOYEE = 1;
+
+    /**
+     * personnelType code for urban and rural resident medical insurance.
+     */
+    public static final int PERSONNEL_TYPE_RESIDENT = 2;
+
+    /**
+     * hospFlag code for a patient who is not hospitalised.
+     */
+    public static final int HOSP_FLAG_NO = 0;
+
+    /**
+     * hospFlag code for a patient who is hospitalised.
+     */
+    public static final int HOSP_FLAG_YES = 1;
 
     @ApiModelProperty(value = "患者id【必填】")
     @NotBlank(message = "患者id不能为空")
@@ -28,8 +50,8 @@
     private String patientCardNo;
 
     /**
-     * Optional, like personnelType, hospFlag, otherInfo and userId, which carry no constraint and
-     * may be null.
+     * Optional, like otherInfo and userId, which carry no constraint and may be null. personnelType
+     * and hospFlag may be null as well, but are limited to their documented codes when present.
      */
     @ApiModelProperty(value = "就诊卡类型")
     private String patientCardNoType;
@@ -42,10 +64,12 @@
     @NotBlank(message = "医生名称不能为空")
     private String doctorName;
     /**
-     * Integer codes such as this one (1 or 2) and hospFlag (0 or 1) are not range-checked, so any
-     * number or null passes validation.
+     * Either PERSONNEL_TYPE_EMPLOYEE or PERSONNEL_TYPE_RESIDENT. Any other number fails validation;
+     * null passes, because the code is optional.
      */
-    @ApiModelProperty(value = "1为职工医保 2为城乡居民医保")
+    @ApiModelProperty(value = "1为职工医保 2为城乡居民医保", allowableValues = "1,2")
+    @Min(value = PERSONNEL_TYPE_EMPLOYEE, message = "医保类型只能为1或2")
+    @Max(value = PERSONNEL_TYPE_RESIDENT, message = "医保类型只能为1或2")
     private Integer personnelType;
 
     @ApiModelProperty(value = "参保属地")
@@ -64,7 +88,13 @@
     @NotBlank(message = "双通道零售药店不能为空")
     private String retailPharmacies;
 
-    @ApiModelProperty(value = "0为不住院1为住院")
+    /**
+     * Either HOSP_FLAG_NO or HOSP_FLAG_YES. Any other number fails validation; null passes, because
+     * the code is optional.
+     */
+    @ApiModelProperty(value = "0为不住院1为住院", allowableValues = "0,1")
+    @Min(value = HOSP_FLAG_NO, message = "住院标识只能为0或1")
+    @Max(value = HOSP_FLAG_YES, message = "住院标识只能为0或1")
     private Integer hospFlag;
 
     @ApiModelProperty(value = "证件照片")
